The skin tests never have two readers open together, so nothing would show one reader's colours leaking into another. Cover a skinned reader and a renjiao reader open at the same time, each keeping its own main colour, because ResourcesUtil is shared by all readers.

The renjiao case opens a single reader, asserts that getSkinResources is null and expects #D861B1 for pdp_main_color. That is right as far as it goes, but it only describes a reader that is alone. ResourcesUtil is reached through INSTANCE, so every reader goes through the same object. If it ever remembered the last skin it resolved, or a colour by its id alone, a test that asks on behalf of one activity could still pass.

I want one test that holds an engine_v2_pro reader and an engine_sdk_renjiao reader at once and asks for the same colour id on behalf of each. Adding a second reader to the existing renjiao case is possible, but it would blur what that case says, so a separate test is clearer. The reader helper already returns an activity for a given engine, so calling it twice is enough. It probably tolerates the repeated SDK set-up within one test, though that still has to be confirmed by running it.

The order of the questions matters. The renjiao reader is opened last, so a skin kept for the most recently opened reader makes the first skinned lookup wrong. I then ask for the plain reader and the skinned one again, which catches a result carried over from the previous question in either direction. For R.color.pdp_main_color the expected answers are #00B9FF, #D861B1 and #00B9FF. If the colour were remembered by id only, the second answer would come out as #00B9FF and the test would fail there. Today only the single-reader lookup giving #D861B1 is checked in the renjiao case.

Before the colours, the test pins that one reader has skin resources and the other has none, so a pack that fails to load is reported as such and not as a wrong colour. The new test also waits out the full polling for its renjiao reader, about 1 s of looper time and 1 s of sleep. The header speaks of "the test with no skin pack", which stops being accurate once two tests open such a reader, so it needs rewording along with a sentence on the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks which colours and drawables ResourcesUtil returns for a BookReaderActivity, depending on
  * the engine_type in its init_info. The reader helper only creates the activity. It then polls
- * until getSkinResources is non-null or 50 rounds have run, so the test with no skin pack still
- * returns, after about 1 s of looper time and 1 s of sleep. Each test then compares
- * ResourcesUtil's values with fixed colours or with the activity's own colour.
+ * until getSkinResources is non-null or 50 rounds have run, so a reader with no skin pack is still
+ * returned, after about 1 s of looper time and 1 s of sleep. Each test then compares
+ * ResourcesUtil's values with fixed colours or with the activity's own colour. One test keeps a
+ * reader of each kind open at once and checks that neither takes the other's main colour.
  */
 package com.renvatec.sdk.bookreader.utils;
 
@@ -65,4 +66,17 @@
     assertNull(activity.getSkinResources());
     assertEquals(Color.parseColor("#D861B1"), ResourcesUtil.INSTANCE.getSkinColor(activity, R.color.pdp_main_color));
   }
+
+  @Test
+  public void readersOpenTogetherKeepTheirOwnColours() throws Exception {
+    BookReaderActivity skinned = reader("engine_v2_pro");
+    BookReaderActivity plain = reader("engine_sdk_renjiao");
+    assertNotNull(skinned.getSkinResources());
+    assertNull(plain.getSkinResources());
+    // ResourcesUtil is shared, so ask for the same colour in turn: no answer may carry over from
+    // the reader opened last or from the one asked about before.
+    assertEquals(Color.parseColor("#00B9FF"), ResourcesUtil.INSTANCE.getSkinColor(skinned, R.color.pdp_main_color));
+    assertEquals(Color.parseColor("#D861B1"), ResourcesUtil.INSTANCE.getSkinColor(plain, R.color.pdp_main_color));
+    assertEquals(Color.parseColor("#00B9FF"), ResourcesUtil.INSTANCE.getSkinColor(skinned, R.color.pdp_main_color));
+  }
 }
